A touch action row picks its icon and title from its numeric mode, and that wording is fixed. A screen that wants different text or a different icon for one mode can only set them on the item itself, and those then stay the same for every mode, which is wrong for a row whose mode changes while it is on screen. Let callers supply an icon and a title for a particular mode. An icon or title set on the item itself must still win, and rows that supply nothing must look as they do today.

When the row is bound, `onBindPrefView` looks at `mode` and, wherever the item has no icon or title of its own, sets a built-in pair. Mode 1 gets `cmd_launch` and the `editor_settings_touch_activity` string, mode 2 gets `cmd_link` and `editor_settings_touch_shortcut`, and everything else gets `cmd_apps` and `editor_settings_touch_app`. All six values are literals inside the branches, so a caller has no say in any single one of them.

The only way around them is the item's own icon or title, because the `hasIcon()` and `hasTitle()` checks skip the defaults when one exists. That is all or nothing: once the item has a title, none of the three branches sets one, whatever the mode. This matters because the mode is not fixed for the life of an item. `TouchPrefFragment` builds a row under the key "intent" and calls `setMode(getIntentType(action))` on it, so the same row can be an app, an activity or a shortcut at different times. A title fixed on that item would stop following the mode.

What is missing is a layer between the two: a value tied to a mode, used only while the item is in that mode. I add two chained setters, `setModeIcon` and `setModeTitle`, each taking the mode it applies to. The order of precedence becomes the item's own value, then the caller's value for the mode, then the built-in one. The first step is untouched, since the `hasIcon()` and `hasTitle()` conditions stay exactly where they are.

A caller could instead recompute the title and set it on the item every time it calls `setMode`. That moves the choice of text into each screen and makes it easy to change the mode and forget the title. Keeping the values with the item means that one setup call is enough, and the bind step, which already reads `mode`, does the selecting.

For storage I use `SparseArray` for the icons and `SparseIntArray` for the title resources, since the keys are plain ints and both have a `get` that takes a fallback. That lets each branch keep its shape: the literal that was passed straight to `setIcon` or `getString` becomes the fallback argument. I prefer that to pulling the branches apart into lookup helpers, because the built-in pairs stay readable side by side and the order of calls on the preference does not move.

Take an item in mode 2 with no title of its own, where the caller has given `R.string.editor_settings_touch_app` for mode 2. Today there is nowhere to put that wish, and the row shows `editor_settings_touch_shortcut`. With the new lookup, `modeTitles.get(2, R.string.editor_settings_touch_shortcut)` finds the entry and the row shows the `editor_settings_touch_app` string. If the same item moves to mode 1, there is no entry for 1, so it shows `editor_settings_touch_activity`, just as it does now. Its icon is `cmd_link` in mode 2 and `cmd_launch` in mode 1 throughout, because no icon was supplied.

One question is what a value given for mode 0 should mean, as 0 shares its built-in pair with every unrecognised mode. I match the exact number only. With a title supplied for 0 and the item in mode 3, the lookup for 3 misses and the row shows the built-in `editor_settings_touch_app` string. Spreading the value for 0 to all other numbers would be a guess about modes the caller never mentioned, so the setter comments spell the rule out.

Titles are taken as string resources rather than finished text, which matches how the built-in ones are resolved through `context.getString` at bind time and spares the caller a context. The parameter carries `@StringRes`, and passing 0 is a caller error that would fail when the resource is resolved. Icons are typed as `CommunityMaterial.Icon`, the type of the constants already passed to `setIcon`. An icon from another set would need a wider type, and I leave that until someone wants it. Supplying a second value for the same mode replaces the first.

The setters only record values and do not refresh the row, as `setMode` only assigns its field. A value given after the row is drawn therefore appears at the next bind, and a caller that needs it sooner probably has to notify the list in whatever way it already does after a mode change. Items that never use the new setters have empty tables, so every lookup returns the literal that is used now.

A test should pin down the precedence: an own title beats a mode title, a mode title beats the built-in one, and an icon and a title can be supplied independently. It should also bind one item in mode 2 and again in mode 1 to show that a value for 2 does not leak, and cover mode 3 with a value given only for 0. The bind comment that says mode 2 with no title set shows the shortcut string needs correcting too, since that now holds only if no title was given for the mode either.

@@ -1,13 +1,17 @@
 /*
  * Row for a touch action whose look depends on a numeric mode. The mode and TouchEvent are set
  * through chained setters. onBindPrefView passes both to the TouchActionPreference, then fills in
- * a default icon and title for the mode wherever the item has none of its own.
+ * an icon and title for the mode wherever the item has none of its own. These are the ones the
+ * caller gave for that mode, or else the built-in defaults.
  */
 package org.lansaza.lib.editor.settings.items;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -27,6 +31,12 @@
      * Only 1 and 2 have their own defaults; 0 and every other value fall to the last branch.
      */
     private int mode = 0;
+    /**
+     * Icons and title resources given by the caller, keyed by the exact mode value. They replace
+     * the built-in defaults, never an icon or title set on the item itself.
+     */
+    private final SparseArray<CommunityMaterial.Icon> modeIcons = new SparseArray<>();
+    private final SparseIntArray modeTitles = new SparseIntArray();
     private TouchEvent touchEvent;
 
     public TouchActionItem(@NonNull BaseRListPrefFragment fragment, @NonNull String key) {
@@ -40,6 +50,25 @@
 
     public TouchActionItem setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the icon to show while the item is in the given mode and has no icon of its own.
+     * Only that exact value is covered: an icon for 0 is not used for other modes without
+     * defaults of their own. Takes effect at the next bind.
+     */
+    public TouchActionItem setModeIcon(int mode, @NonNull CommunityMaterial.Icon icon) {
+        modeIcons.put(mode, icon);
+        return this;
+    }
+
+    /**
+     * Sets the title to show while the item is in the given mode and has no title of its own.
+     * The mode is matched exactly, as in {@link #setModeIcon}. Takes effect at the next bind.
+     */
+    public TouchActionItem setModeTitle(int mode, @StringRes int titleRes) {
+        modeTitles.put(mode, titleRes);
         return this;
     }
 
@@ -64,29 +93,33 @@
         // Defaults apply only while hasIcon() or hasTitle() is false, so values already set on
         // the item are kept.
         Context context = holder.itemView.getContext();
-        // Mode 1 gives the launch icon and the activity title, and mode 2 the link icon and the
-        // shortcut title. For example, mode 2 with no title set shows the
-        // editor_settings_touch_shortcut string.
+        // An icon or title given for the exact mode wins over the built-in one. Built in, mode 1
+        // has the launch icon and the activity title, and mode 2 the link icon and the shortcut
+        // title. For example, mode 2 shows the editor_settings_touch_shortcut string when neither
+        // the item nor setModeTitle supplies a title.
         if (mode == 1) {
             if (!hasIcon()) {
-                prefView.setIcon(CommunityMaterial.Icon.cmd_launch);
+                prefView.setIcon(modeIcons.get(mode, CommunityMaterial.Icon.cmd_launch));
             }
             if (!hasTitle()) {
-                prefView.setTitle(context.getString(R.string.editor_settings_touch_activity));
+                prefView.setTitle(context.getString(
+                        modeTitles.get(mode, R.string.editor_settings_touch_activity)));
             }
         } else if (mode == 2) {
             if (!hasIcon()) {
-                prefView.setIcon(CommunityMaterial.Icon.cmd_link);
+                prefView.setIcon(modeIcons.get(mode, CommunityMaterial.Icon.cmd_link));
             }
             if (!hasTitle()) {
-                prefView.setTitle(context.getString(R.string.editor_settings_touch_shortcut));
+                prefView.setTitle(context.getString(
+                        modeTitles.get(mode, R.string.editor_settings_touch_shortcut)));
             }
         } else {
             if (!hasIcon()) {
-                prefView.setIcon(CommunityMaterial.Icon.cmd_apps);
+                prefView.setIcon(modeIcons.get(mode, CommunityMaterial.Icon.cmd_apps));
             }
             if (!hasTitle()) {
-                prefView.setTitle(context.getString(R.string.editor_settings_touch_app));
+                prefView.setTitle(context.getString(
+                        modeTitles.get(mode, R.string.editor_settings_touch_app)));
             }
         }
     }
